Two of the model's structure-change notifications do not follow the conventions that Swing tree listeners expect.

When the fields are refreshed, the event names the booklet root as the changed node, with child indices attached. A tree view then rebuilds from the root and collapses every category, not just the fields branch.

When the booklet is replaced by none, the model tries to build a tree path whose only element is null. Swing rejects that path, so the call throws as soon as any listener is registered.

Both notifications should describe the change correctly.

The model sends structure changes from two places, and both go through `fireStructureChanged`.

`setBooklet` stores the new booklet as the root and fires with the path `new Object[]{root}` and no child data. `refreshFields` reacts when the sender is `Term.class`. It fires with `buildPath(fieldsNode)`, which is only `[root]`, together with the index array `{0}` and the children array `{fieldsNode}`. The comment there says the intent is to name the fields category at slot 0 below the root.

For `treeStructureChanged`, the convention in Swing differs from the node-level events. The path identifies the node whose subtree changed, and the child indices and children are not used. A listener such as a JTree's layout cache therefore probably takes the path `[booklet]` as "everything under the root changed". It rebuilds the whole tree and drops the expanded state of the templates, views and menus branches, even though only fields changed. The attached index and child are ignored, so the intent in the comment never reaches the listener.

The fix for `refreshFields` is to send a path that ends at the fields category itself, `[root, fieldsNode]`, with null indices and children. I considered teaching `buildPath` to return that two-step path for category strings. However, `nodeChanged` and `nodeInserted` rely on `buildPath(category)` being just `[root]`: for a category they report the root as the parent and the category's slot as the index. Changing `buildPath` would break those two.

Instead I add a small private helper, `categoryPath`, which returns `{root, aCategory}` for the case where the category is the changed node rather than the parent of a changed item. `buildPath` and its comment stay exactly as they are.

The second problem is in `setBooklet`. MainFrame builds the model with a null booklet and later calls `setBooklet(project)`, so a null root is a state the model already lives with. If `setBooklet(null)` is ever called while a listener is registered, the shared event is created with `new Object[]{null}`. `TreeModelEvent` turns that into a `TreePath`, and current JDKs reject a null path element with an IllegalArgumentException. The throw happens before any listener is told anything.

With no listeners, nothing fails today, because the event is only created once a matching listener is found. That is probably why this has gone unnoticed. The Swing convention for "the tree no longer has a root" is a structure change with a null path, which is what `DefaultTreeModel` does as well. `TreeModelEvent`'s array constructor passes a null path through without building a `TreePath`. So when the new root is null, `setBooklet` should fire with a null path, and otherwise keep firing `[root]` exactly as now.

`fireStructureChanged` itself needs no logic change, only a comment noting that a null path is passed through. Its callers now rely on that.

Worked examples, for a model over booklet `b` with one listener:
- `refreshFields(Term.class)` today delivers path `[b, "Fields"]`? No: it delivers `[b]`, indices `[0]` and children `["Fields"]`. Afterwards it delivers path `[b, "Fields"]` with `getChildIndices()` and `getChildren()` both null.
- `setBooklet(null)` today throws IllegalArgumentException out of `fireStructureChanged`. Afterwards the listener receives an event whose `getTreePath()` is null, and `getRoot()` returns null.
- `setBooklet(b2)` still delivers `[b2]` with no child data.
- `refreshFields` with any sender other than `Term.class` still fires nothing.

The lines MainFrameTest exercises (root, child counts, children, indices and leaves) do not touch either path, so they keep their results.

A test should attach a recording `TreeModelListener` and pin down three things:
- after `refreshFields(Term.class)`, the recorded structure event's path is `{b, m.getChild(b, 0)}` and its child indices are null;
- `setBooklet(null)` completes without an exception and records an event with a null tree path;
- `setBooklet(b2)` records the path `{b2}`.

@@ -151,9 +151,15 @@
         booklet = aBooklet;
         root = booklet;
 
-        // A path holding only the new root, with no child data, tells listeners that everything
-        // below the root may have changed.
-        fireStructureChanged(this,new Object[]{root},null,null);
+        if (root == null) {
+            // A TreePath may not hold a null element, so a missing booklet is announced with no
+            // path at all, which listeners take as the tree having lost its root.
+            fireStructureChanged(this,null,null,null);
+        } else {
+            // A path holding only the new root, with no child data, tells listeners that
+            // everything below the root may have changed.
+            fireStructureChanged(this,new Object[]{root},null,null);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -184,6 +190,13 @@
     }
 
     //////////////////////////////////////////////////
+    private Object[] categoryPath(Object aCategory) {
+        // The path that ends at a category itself, for events where the category is the node
+        // that changed rather than the parent of a changed item.
+        return new Object[]{root, aCategory};
+    }
+
+    //////////////////////////////////////////////////
     private int childIndexOf(Object child) {
         int res = -1;
 
@@ -238,9 +251,10 @@
     public void refreshFields(Object aSender) {
         // Reacts only when the sender is the Class object of Term.
         if (aSender == Term.class) {
-            // buildPath(fieldsNode) is only [root], so the event names the fields category at slot
-            // 0 below the root.
-            fireStructureChanged(this,buildPath(fieldsNode),new int[]{0},new Object[]{fieldsNode});
+            // A structure change names the node whose subtree changed by its path and carries no
+            // child data, so the path ends at the fields category; only that branch is rebuilt
+            // and the other categories keep their expanded state.
+            fireStructureChanged(this,categoryPath(fieldsNode),null,null);
         }
     }
 
@@ -304,7 +318,9 @@
         // Process the listeners last to first, notifying
     // those that are interested in this event
         TreeModelEvent e = null;
-        // Same pairwise walk as fireNodesChanged, delivering treeStructureChanged.
+        // Same pairwise walk as fireNodesChanged, delivering treeStructureChanged. A null path,
+        // as setBooklet sends when there is no booklet, reaches the event unchanged and means
+        // the tree has no root.
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i]==TreeModelListener.class) {
                 if (e == null) e = new TreeModelEvent(source,path,childIndices,children);
